A search result row can send a click to the wrong job. When a row is given a new view model, or none, the container keeps the shared click handler from the previous model until the next binding pass runs. A tap in that window opens the job the row no longer shows. After a row is cleared to no model, the handler still points at the old one. Clicks should always reach the model the row is currently bound to. When the row has no model, a click should do nothing instead of acting on a stale job.

The row creates one click handler the first time a model is bound and attaches it to the container. After that, the handler is only retargeted inside executeBindings. That happens when the 0x1 or 0x4 bit is set and the current model is non-null: it calls withViewModel and hands the result to setOnClickListener. setViewModel itself only registers and stores the model, sets the 0x1 bit, notifies property 156 and calls requestRebind. The actual rebinding happens later, when the binding pass runs.

This leaves a gap. Between setViewModel and the next executeBindings, the container still carries the handler, and the handler still holds the previous model. A tap there goes to the previous job. That is likely when rows are recycled and rebound before the next frame.

There is also the null case. When the row is set to no model, executeBindings skips getViewModelOnClickAndroidViewViewOnClickListener because of the viewModel != null guard. It clears the container's listener but never tells the handler. The handler therefore keeps a reference to the old model indefinitely.

Two examples. Suppose a row shows model A and setViewModel(B) is called. A click before the next pass currently calls A.onClick. With the change, it calls B.onClick. Now suppose the row shows A and setViewModel(null) is called. A click before the pass currently calls A.onClick. With the change, nothing happens. After the pass, the handler holds null instead of A.

I am fixing it where the model changes. setViewModel will point the existing handler at the new model immediately, using the same withViewModel call that executeBindings uses, and ignore its return value. If no handler exists yet, nothing is attached to the container and there is nothing to retarget.

I considered forcing a synchronous pass from setViewModel instead. That would also rebind the title and run on whatever thread the caller uses, so it changes more than it should. Dropping the shared handler for a fresh one per model would go against the reuse that the file is built around. Retargeting is the smallest step that closes the window.

Retargeting with a null model has a consequence. The handler can now be attached to the container while it holds no model, until executeBindings clears the listener. So onClick has to read the model into a local and return without acting when it is null. Today it dereferences the field unconditionally, which would then throw.

setViewModel may be called from a different thread than the one delivering clicks. I am therefore marking the handler's field volatile, so onClick sees the latest model. The local read in onClick keeps the null check and the call working on the same value.

executeBindings keeps its logic. Its withViewModel call is now redundant for a fresh model, but it still matters for invalidateAll, where only 0x4 is set. I am adjusting its comment and the class comments so they describe the new retargeting and the ignored click.

A test should bind a row to A and let the bindings run. It should then call setViewModel(B) without executing pending bindings, click the container, and check that B received the click and A did not. A second case should call setViewModel(null), click before the pass, and expect no call to A. A third case should confirm that after executePendingBindings with a null model the container has no click listener, as it does today.

@@ -3,7 +3,9 @@
  * on the row container to the model. setViewModel and the observed title field (id 353) set bits
  * in dirtyFlags, and invalidateAll sets the full-refresh bit. executeBindings takes those bits
  * under the lock and updates only the views whose masks match them. The click handler is created
- * once and pointed at each newly bound model.
+ * once and pointed at each newly bound model as soon as setViewModel is called, so a click that
+ * arrives before the next executeBindings reaches the current model, or is dropped when there is
+ * none.
  */
 package com.velmemex.ehome.databinding;
 
@@ -87,6 +89,13 @@
         // registers the view model as observed local field 0
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
+        // The container may still hold the shared handler from the previous model until the next
+        // executeBindings; point it at the new model now so a click in between is not delivered
+        // to a model this row no longer shows. A null model leaves the handler with nothing to call.
+        final SearchJobItemBinding.SearchJobClickHandler handler = this.listener;
+        if (handler != null) {
+            handler.withViewModel(viewModel);
+        }
         synchronized(this) {
             dirtyFlags |= 1;
         }
@@ -131,6 +140,8 @@
         // The title is read for any of the three bits; with no model, the text view is given null.
         final java.lang.String title1 = ((dirtyFlags & 0x7L) != 0) ? ((viewModel != null) ? viewModel.getTitle() : null) : null;
         // The listener is refreshed only for 0x1 or 0x4, meaning a new model or a full refresh.
+        // setViewModel has usually retargeted the handler already; this also covers invalidateAll
+        // and the first pass, when the handler is created.
         final android.view.View.OnClickListener viewModelOnClickAndroidViewViewOnClickListener = (((dirtyFlags & 0x5L) != 0) && (viewModel != null)) ? getViewModelOnClickAndroidViewViewOnClickListener(viewModel) : null;
         if ((dirtyFlags & 0x5L) != 0) {
             this.container.setOnClickListener(viewModelOnClickAndroidViewViewOnClickListener);
@@ -147,17 +158,23 @@
     }
     /**
      * Reused across models; withViewModel stores the model and returns null for a null model, so
-     * the container then gets no listener.
+     * the container then gets no listener. setViewModel retargets it right away, and a click that
+     * reaches it while it holds no model is ignored.
      */
     public static class SearchJobClickHandler implements android.view.View.OnClickListener{
-        private SimpleJobViewModel viewModel;
+        private volatile SimpleJobViewModel viewModel;
         public SearchJobClickHandler withViewModel(SimpleJobViewModel viewModel) {
             this.viewModel = viewModel;
             return ((viewModel) == null) ? null : this;
         }
         @Override
         public void onClick(android.view.View arg0) {
-            viewModel.onClick(arg0);
+            final SimpleJobViewModel target = this.viewModel;
+            if (target == null) {
+                // The row was unbound and the container's listener has not been cleared yet.
+                return;
+            }
+            target.onClick(arg0);
         }
     }
 }
